When a new claim opens, the first benefit is preselected even if its balance is unavailable, so a fully completed form stays invalid although another benefit could be claimed. A new claim should start on the first benefit that passes validation, where there is one.

In create mode, the success callback of createBenefitData assigns it.first() to benefitSelect without looking at the entry. validateData, however, only accepts a selection whose balanceNA is false. The two rules can therefore disagree: the form chooses a benefit for the user that its own validation then rejects. The user can probably recover by picking another benefit by hand, but nothing in these lines points to the preselected benefit as the cause.

Take two entries, the first with balanceNA true and the second with balanceNA false. Today the first is selected, and validateData stays false even when the date, clinic name, bill number, amount and attachments are all filled in. With the new rule the second entry is selected, and the same input validates. If the first entry already has balanceNA false, it is still the one selected, so the common case does not change.

I move the balance test into a small private function, isClaimable, and use it for both the preselection and the validation. Repeating the balanceNA comparison in the callback would also work, but the two rules could then drift apart again. I keep the null handling inside that function, because validateData must still reject a missing selection. Dropping the unavailable entries from benefitData is not a good alternative, since the user would no longer see that those benefits exist.

When every entry has balanceNA true, I fall back to the first one, so the form still shows a benefit and remains invalid, as it does now. An empty list still assigns nothing, and edit mode still goes through updateData. A test should cover an unavailable first entry followed by an available one, and a list in which all entries are unavailable. An existing test expects "GP visits" to be selected after createBenefitData. That holds as long as this benefit is the first available one in the test data, which still has to be checked.

@@ -160,9 +160,11 @@
             benefitData.value = it
             if (mode == ClaimMode.EDIT) updateData()
             else if (it.isNotEmpty()) {
-                // In create mode the first entry is preselected. An empty list leaves the
-                // selection null, so the form cannot validate.
-                benefitSelect.value = it.first()
+                // In create mode the first claimable entry is preselected. When no entry is
+                // claimable the first one is still shown, and the form cannot validate with it. An
+                // empty list leaves the selection null, so the form cannot validate either.
+                benefitSelect.value =
+                    it.firstOrNull { benefit -> isClaimable(benefit) } ?: it.first()
             }
         })
     }
@@ -268,13 +270,17 @@
         validateData().invoke(1)
     }
 
+    // Tells whether a claim can be made against the given benefit. The preselection in create mode
+    // and validateData share this test, so the form never prefers an entry that it then rejects.
+    private fun isClaimable(benefit: BenefitData?) = benefit?.balanceNA == false
+
     // Debounced check that every required field of the form is filled in.
     fun validateData() = debounce<Int>(100L, viewModelScope) {
-        // A null selection fails the balanceNA == false test, so a benefit must be chosen. The
+        // A null selection is not claimable, so a benefit must be chosen. The
         // amount must parse once commas are removed, attachments must be present and non-empty,
         // and the note is not required.
         validateData.value =
-            dateClaim.value != null && (benefitSelect.value?.balanceNA == false) && clinicName.value.isNotBlank() &&
+            dateClaim.value != null && isClaimable(benefitSelect.value) && clinicName.value.isNotBlank() &&
                     billNumber.value.isNotBlank() && billAmount.value.replace(",", "")
                 .toBigDecimalOrNull() != null &&
                 attachments.value?.isNotEmpty() == true
